Loading a page of voices for a new AI breaks on bounds that ought to be harmless. An offset below zero, a negative limit, or a very large limit meant as "no real cap" makes the load throw instead of returning voices. The list shown is also a live window onto the fetched list rather than a list of its own. A page should always come out well formed: a negative offset starts at the beginning, an offset past the end gives an empty page, and a limit of zero or less, or any limit larger than what remains, gives everything from the offset on.

Once the fetch has produced its list, `loadVoices` builds the page with three expressions. `from` is `Math.min(offset, all.size())` and `to` is either `all.size()`, when limit is 0, or `Math.min(all.size(), from + limit)`. It then calls `all.subList(from, to)` and posts that view to `model.voices`. Only the upper end of `from` is clamped. Nothing stops it from being negative, and `from + limit` is plain int addition that can wrap around.

That gives three ways to throw. Take a list of 10 voices, an offset of -1 and a limit of 0. `from` comes out as -1 and `subList(-1, 10)` throws an index exception. Take an offset of 2 and a limit of -3. `to` is `Math.min(10, -1)`, which is -1, and `subList(2, -1)` throws. Take an offset of 2 and a limit of `Integer.MAX_VALUE`, which is a natural way to say "no cap". `from + limit` wraps to a large negative number, `Math.min` picks it, and `subList` throws again. This code runs inside a coroutine launched on the view's lifecycle scope, so the exception ends the load and the list stays empty.

The second weakness is what gets posted. `subList` returns a view backed by the fetched list, not a copy. If the fetcher keeps that list and changes it later, which is probably how a cached fetcher behaves, the adapter's `addAll` on the main thread would iterate a view whose backing list has changed underneath it. That would fail with a concurrent modification error, or show stale contents. The page should be a list of its own.

I want the bounds logic in one small static helper, kept next to the field at the top of the class. `loadVoices` keeps its suspend machinery unchanged and just asks for the page. The helper is pure: it takes the list, offset and limit and returns a new list, so a plain unit test can cover it without coroutines or a view model. I considered normalising `offset` and `limit` at the start of `loadVoices`, before they are stored into `frame.I$0` and `frame.I$1`. That would not fix the overflow, which comes from `from + limit` and not from either value alone. It would also have to be done for both the label 0 and label 1 paths. Working from the stored values at the end covers both paths in one place.

Inside the helper, `from` becomes `Math.max(0, Math.min(offset, size))`, so it always lies in the range 0 to size. The end is `size` when the limit is 0 or less, or when the limit is at least `size - from`. Otherwise it is `from + limit`. Since `size - from` is never negative, that comparison cannot overflow. When it fails, `from + limit` is below `size`, so that sum cannot overflow either. The result is `new ArrayList<>(all.subList(from, to))`, which needs an `ArrayList` import alongside the existing `List` one.

The meaning of a negative limit changes. Today it throws, and afterwards it means "no cap", the same as 0. I think that is the least surprising reading, and the method's comment has to say so. That comment currently promises only "all when limit is 0" and needs to describe the clamping of the offset, the empty page past the end, and the copy. The return value of `loadVoices` is still the posted page, so anything that reads the result sees the same list the view model gets.

Compared with today, the earlier examples give these results. Offset -1 with limit 0 on ten voices returns all ten. Offset 2 with limit -3 returns the eight voices from index 2. Offset 2 with `Integer.MAX_VALUE` also returns those eight. Offset 12 returns an empty list, as it already does today, because `from` and `to` both clamp to 10. Offset 2 with limit 3 returns indexes 2 to 4, the same as now. The call from `onViewCreated` passes 0 and 0, and the continuation resumes with zeros before restoring `I$0` and `I$1`, so the default path still shows every voice.

A test should pin the helper down. It should cover a negative offset, an offset equal to and past the size, a limit of 0, a negative limit, `Integer.MAX_VALUE` as the limit, and an ordinary limit that cuts the list short. It should also check that changing the source list after the call leaves the returned page untouched.

@@ -15,6 +15,7 @@
 
 import com.jalrodor.bot.creation.viewmodel.CreationVoiceViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -34,6 +35,18 @@
     public final LazyValue<Object> viewModel = new app.lambdas.ViewModelLazy(app.lambdas.ViewUtils.createClassKey(CreationVoiceViewModel.class),
             new app.lambdas.ActivityStoreLambdaF(this), new app.lambdas.ActivityFactoryLambdaF(this), new app.lambdas.ActivityViewModelExtrasP(this));
 
+    /**
+     * The part of all that starts at offset and holds at most limit voices (all the rest when limit
+     * is 0 or less). An offset below 0 counts as 0 and one past the end gives an empty page; the
+     * page is a copy, so later changes to all do not reach it.
+     */
+    private static List<Object> pageOf(List<Object> all, int offset, int limit) {
+        int size = all.size();
+        int from = Math.max(0, Math.min(offset, size));
+        int to = limit <= 0 || limit >= size - from ? size : from + limit;
+        return new ArrayList<>(all.subList(from, to));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return new ListView(inflater.getContext());
@@ -52,8 +65,10 @@
     }
 
     /**
-     * Loads the voices, from the offset on and at most limit of them (all when limit is 0), and
-     * shows them in the view model. Its frame is a SharedVoiceSelectorFragmentContinuation, which
+     * Loads the voices, from the offset on and at most limit of them (all when limit is 0 or less),
+     * and shows them in the view model. An offset below 0 counts as 0 and one past the end shows no
+     * voices; the page shown is a copy of the fetched list. Its frame is a
+     * SharedVoiceSelectorFragmentContinuation, which
      * keeps the offset and limit (I$0, I$1) and resumes it with zeros.
      */
     public static Object loadVoices(SharedVoiceSelectorFragment fragment, Continuation completion, int offset, int limit) {
@@ -90,10 +105,7 @@
         if (fetched == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return fetched;
         }
-        List<Object> all = (List<Object>) fetched;
-        int from = Math.min(offset, all.size());
-        int to = limit == 0 ? all.size() : Math.min(all.size(), from + limit);
-        List<Object> page = all.subList(from, to);
+        List<Object> page = pageOf((List<Object>) fetched, offset, limit);
         model.voices.postValue(page);
         return page;
     }
